The third skin screen writes Skin3.png to shared storage as soon as it opens, before the user has asked for anything. The download button does not download: it only reports how that earlier write went. When no ad is loaded, it stacks another copy of the screen just to write the file again. The user is also never told where the file ended up. The download button should do the saving itself, ask for the storage permission only at that moment, and say in its message where the skin was saved. Opening the screen should write nothing.

Right now `onCreate` does three things before the screen is usable. It asks for `WRITE_EXTERNAL_STORAGE` if that permission is missing, decodes `R.drawable.ms3`, and writes it to `Skins/Skin3.png` under `Environment.getExternalStorageDirectory()`. The result goes into the `saved` flag. The permission request returns at once, so on a first launch the write runs before the user has answered. It then probably fails with an `IOException`, which is only printed. If the user grants the permission, `onRequestPermissionsResult` calls `recreate()` so that `onCreate` runs again and writes the file.

`DButton` is the download button's handler. It never writes anything. If the interstitial is loaded, it shows it. Otherwise it starts a fresh `ThirdSkin`, whose `onCreate` writes the file again. Either way it then toasts "Skin is downloaded" or "Skin is not downloaded" based on the old instance's `saved` flag. So the message describes a write that happened when the screen opened, not anything the press did.

The root cause is that the save is tied to the activity lifecycle instead of the user's action. That choice is what forces the awkward parts. The permission has to be requested in `onCreate`, before the write. A grant needs a full `recreate()`. A "download" with no ad means launching a second copy of the same activity onto the back stack, purely as a way to run `onCreate` a second time.

I want the write to happen when the button is pressed and at no other time. So the decode-and-write block moves out of `onCreate` into a private `saveSkin()` that returns whether the write worked. It also remembers the written `File` in a new `savedFile` field, so the message can name it. The body stays what it is: same folder, same `Skin3.png` name, and the same `PNG` at quality 85, since the comment there already explains that PNG ignores the quality value. The saved format and location do not change, so anything that reads `Skins/Skin3.png` keeps working.

`DButton` keeps its name and `View` parameter, because the layout almost certainly binds it through `android:onClick`. It now checks the permission first. If the permission is missing, it requests it with a named request code and returns. If it is present, it calls a new private `downloadSkin()`, which runs `saveSkin()`, toasts the result, and then shows the interstitial if one is loaded. Without a loaded ad the user simply stays on this screen. That replaces the old self-relaunch, which had the same visible outcome but left an extra `ThirdSkin` on the back stack.

Since the save now waits on the user's answer to the dialog, `onRequestPermissionsResult` finishes the download directly instead of recreating the screen. A grant calls `downloadSkin()`. A refusal shows "Skin is not downloaded". I also ignore results for any request code other than the one this screen uses. That costs nothing and keeps a future second request from triggering a save. `recreate()` goes away because nothing in `onCreate` depends on the permission any more.

I considered keeping the write in `onCreate` and only adding the path to the toast. That leaves the file written on every visit, rotation and recreate, with the permission dialog appearing before the user has done anything. It also leaves the relaunch hack in place. Moving the permission check into `DButton` but keeping `recreate()` would also work, but the user would then have to press the button a second time after granting, and the recreate would throw away the loaded interstitial.

For the message, success now reads "Skin is downloaded to " followed by `savedFile.getAbsolutePath()`. Failure keeps the old "Skin is not downloaded" text unchanged. `savedFile` is only assigned on a successful write, and the path is only read when `saveSkin()` has just returned true, so it is never read while still null. The toast still uses `getApplicationContext()` and `LENGTH_SHORT`, now through a small `showToast` helper, because both the download path and the refusal path need it. The toast appears before `show()`, and since it is tied to the application context it still shows while the ad covers the screen.

Here is an example. A device has the permission not yet granted, the storage root is `/storage/emulated/0`, and the user opens the screen and presses download once with no ad loaded. Today, opening the screen triggers the dialog, the immediate write fails, and `saved` stays false. If the user grants, the screen is recreated and the write succeeds. The press then stacks a second `ThirdSkin`, which writes the file again, and the toast says "Skin is downloaded". With the new lines, opening the screen writes nothing and shows no dialog. The press brings up the dialog, the grant runs `downloadSkin()`, the file is written once, and the toast says "Skin is downloaded to /storage/emulated/0/Skins/Skin3.png". The user stays on this single screen.

In the second example the permission is already granted and an ad is loaded. Today, the file is written on open, and the press shows the ad and toasts "Skin is downloaded". Closing the ad starts `MainPage`. With the new lines, the press writes the file, toasts the path, and shows the ad. Closing it still starts `MainPage` through the unchanged listener. An interstitial can only be shown once, so a later press on the same screen saves and toasts without an ad.

Several comments become false and have to change. The class comment now says the write happens on the download press. The comment about the file being rewritten on every `onCreate`, including the relaunch from `DButton`, becomes "rewritten on every press". The catch-block comment no longer says that the screen still opens. The comments on `DButton` and `onRequestPermissionsResult` describe the new flow. The old note about the request returning at once goes away with the code it explained.

The imports stay the same. `Bitmap`, `BitmapFactory`, `Environment`, `File`, the stream classes, `ActivityCompat`, `PackageManager` and `Intent` are all still used, and nothing new is called. The public fields `Toast`, `DButton` and `BackButton` and the `init()` back-button binding are untouched. The sibling skin screens probably still save on open. Bringing them in line is separate work. This change only touches this screen, and the shared `Skins` folder is unaffected.

A test should confirm several things. Creating the activity writes no `Skin3.png`. A press with the permission granted writes it and toasts the absolute path. A press without the permission writes nothing until the grant arrives, then writes exactly once. A refusal produces "Skin is not downloaded". The existing class list in the jobs test keeps `ThirdSkin.class` compiling, since neither the class name nor its public members change.

@@ -23,14 +23,18 @@
 import java.io.OutputStream;
 
 /**
- * Shows one bundled skin image, writes it to shared storage as Skin3.png, and offers an
- * interstitial ad before returning to MainPage.
+ * Shows one bundled skin image. Pressing the download button writes it to shared storage as
+ * Skin3.png, tells the user where the file went, and offers an interstitial ad before returning
+ * to MainPage.
  */
 public class ThirdSkin extends AppCompatActivity {
 
     private InterstitialAd mInterstitial;
     private ImageView imageView;
+    private static final int STORAGE_REQUEST = 1;
+
     private boolean saved;
+    private File savedFile;
     public Toast Toast;
     public Button DButton;
     public Button BackButton;
@@ -39,37 +43,9 @@
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
-        // The request returns at once, so on first launch the write below fails. Once the user
-        // grants the permission, onRequestPermissionsResult recreates the screen to write again.
-        if(ActivityCompat.checkSelfPermission(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_skin);
         init();
-        Bitmap image = BitmapFactory.decodeResource(getResources(),R.drawable.ms3);
-        File path=Environment.getExternalStorageDirectory();
-        // Every skin screen writes into this same Skins folder. Only the file name differs between
-        // them.
-        File dir = new File(path + "/Skins/");
-        dir.mkdirs();
-        // The file is rewritten on every onCreate, including the relaunch done from DButton, and
-        // each write replaces the previous copy.
-        File file = new File(dir,"Skin3.png");
-        OutputStream out=null;
-        try {
-            out = new FileOutputStream(file);
-            // PNG is lossless, so the quality of 85 here gives the same output as the 100 used by
-            // the other skin screens.
-            image.compress(Bitmap.CompressFormat.PNG,85, out);
-            out.flush();
-            out.close();
-            saved = true;
-        } catch (IOException e){
-            // A write failure is only logged. The screen still opens and the download toast says
-            // the skin was not downloaded.
-            e.printStackTrace();
-        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitial = new InterstitialAd(this);
@@ -88,13 +64,20 @@
     }
 
     /**
-     * Once the storage permission is granted, recreates this screen so that onCreate saves again.
+     * Finishes a download that was waiting for the storage permission. If the permission is
+     * refused, the user is told that the skin was not downloaded.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != STORAGE_REQUEST){
+            return;
+        }
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            recreate();
+            downloadSkin();
+        }
+        else{
+            showToast("Skin is not downloaded");
         }
     }
 
@@ -115,17 +98,62 @@
 
 
     /**
-     * The image was already saved in onCreate, so the toast tells whether that save worked. Without
-     * a loaded ad, this screen is relaunched and saves the image again.
+     * Saves the skin, asking for the storage permission first when it is missing. In that case the
+     * save continues in onRequestPermissionsResult once the user has answered.
      */
     public void DButton(View view) {
+        if(ActivityCompat.checkSelfPermission(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
+            ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_REQUEST);
+            return;
+        }
+        downloadSkin();
+    }
+
+    /**
+     * Writes the skin, tells the user where it went, and shows the interstitial if one is loaded.
+     * Without a loaded ad the user stays on this screen.
+     */
+    private void downloadSkin() {
+        saved = saveSkin();
+        showToast(saved ? "Skin is downloaded to " + savedFile.getAbsolutePath() : "Skin is not downloaded");
         if(mInterstitial.isLoaded()){
             mInterstitial.show();
         }
-        else{
-            startActivity(new Intent(ThirdSkin.this,ThirdSkin.class));
+    }
+
+    /**
+     * Writes the bundled image to the Skins folder and returns whether the write worked.
+     */
+    private boolean saveSkin() {
+        Bitmap image = BitmapFactory.decodeResource(getResources(),R.drawable.ms3);
+        File path=Environment.getExternalStorageDirectory();
+        // Every skin screen writes into this same Skins folder. Only the file name differs between
+        // them.
+        File dir = new File(path + "/Skins/");
+        dir.mkdirs();
+        // The file is rewritten on every press of the download button, and each write replaces the
+        // previous copy.
+        File file = new File(dir,"Skin3.png");
+        OutputStream out=null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality of 85 here gives the same output as the 100 used by
+            // the other skin screens.
+            image.compress(Bitmap.CompressFormat.PNG,85, out);
+            out.flush();
+            out.close();
+            savedFile = file;
+            return true;
+        } catch (IOException e){
+            // A write failure is only logged. The download toast then says the skin was not
+            // downloaded.
+            e.printStackTrace();
+            return false;
         }
-        Toast toast = android.widget.Toast.makeText(getApplicationContext(),saved ? "Skin is downloaded" : "Skin is not downloaded", android.widget.Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(String text) {
+        Toast toast = android.widget.Toast.makeText(getApplicationContext(),text, android.widget.Toast.LENGTH_SHORT);
         toast.show();
     }
 }
